The divider decoration handles its bar placement in a roundabout way. Drawing asks the same question about the mode twice for each bar and reaches one rectangle under two names, while the constructor creates a rectangle it never uses and leaves its orientation check to the end. Please simplify this so each decision is made once, with drawn positions and the invalid-orientation failure exactly as today.

For each child, the drawing code fills bounds through a local alias called rect and then reads the result back through the field. It then tests skipMode == 0 to choose the upper edge, and tests it again to choose the lower one. The two edges are not independent: in both branches the lower edge is the upper edge plus the drawable's intrinsic height. Because the code never states that, a reader has to compare four assignments to see that the bar always has the same thickness, and anyone adding a placement would have to keep two conditionals in step.

The constructor has the same sort of clutter around the same rectangle. It opens with a bare new Rect() whose result is dropped, and later creates the one that bounds really holds. The valid path sits inside an if that ends in an early return, so the failure is what the body falls through to. Rejecting a bad orientation in a guard and then assigning the fields in a straight line says the same thing more directly.

For the drawing, I read the intrinsic height into a local, choose only the top by mode, and derive the bottom as top plus height. One if/else assigning both edges would also remove the repeated test, but it would still spell the height relation out twice. With skipMode 0, bounds.top 100 and a 2px drawable, the present lines give 100 and 102; the new ones pick 100 and add 2. With skipMode 1 or 2 and bounds.bottom 300, the present lines give 298 and 300; the new ones compute 300 - 2 = 298 and then 298 + 2 = 300.

A drawable without an intrinsic size reports a height of -1, and that has to come out the same too. In mode 0 with top 100, both forms give 100 and 99; in the other modes with bottom 300, both give 301 and 300. Odd as those bounds are, correcting them would be a behaviour change and does not belong here. In the constructor, it is tempting to move the orientation check ahead of the theme lookup, but that would alter which failure appears first when the context is bad as well, so the check stays after the recycle call. The throw null after the helper stays as well: it stops construction even if the helper were to return, and it matches what the constructor's comment describes.

A test should pin the bounds handed to the divider for modes 0, 1 and 2, using a drawable of known height, plus one drawable reporting -1. For the constructor, orientations 0 and 1 should produce an instance with skipMode 0 and a non-null bounds, while 2 and -1 should still fail through ThrowingHelper with the same message. No signature or field changes, so callers should have nothing to adapt.

@@ -54,24 +54,12 @@
             // Mode 2 leaves out the divider after the last child.
             if (skipMode != 2 || i != childCount - 1) {
                 View childAt = recyclerView.getChildAt(i);
-                Rect rect = bounds;
-                RecyclerView.K(rect, childAt);
-                int drawableY0, drawableY1;
+                RecyclerView.K(bounds, childAt);
+                int height = this.divider.getIntrinsicHeight();
                 // For skipMode 0, bounds.top 100 and a 2px drawable, the bar covers 100 to 102.
                 // For any other mode with bounds.bottom 300, it covers 298 to 300.
-                if (skipMode == 0) {
-                    drawableY0 = bounds.top;
-                } else {
-                    drawableY0 = bounds.bottom - this.divider.getIntrinsicHeight();
-                }
-
-                if (skipMode == 0) {
-                    drawableY1 = bounds.top + this.divider.getIntrinsicHeight();
-                } else {
-                    drawableY1 = bounds.bottom;
-                }
-
-                this.divider.setBounds(left, drawableY0, right, drawableY1);
+                int top = skipMode == 0 ? bounds.top : bounds.bottom - height;
+                this.divider.setBounds(left, top, right, top + height);
                 this.divider.draw(canvas);
             }
         }
@@ -100,19 +88,17 @@
      * throw null, so no instance is returned.
      */
     public ov(Context context, int i) {
-        new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.defaultDivider = obtainStyledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read, as the platform requires.
         obtainStyledAttributes.recycle();
-        if (i == 0 || i == 1) {
-            this.orientation = i;
-            this.bounds = new Rect();
-            this.skipMode = 0;
-            return;
+        if (i != 0 && i != 1) {
+            ThrowingHelper.throwIllegalArgumentMessage("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            throw null;
         }
 
-        ThrowingHelper.throwIllegalArgumentMessage("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-        throw null;
+        this.orientation = i;
+        this.bounds = new Rect();
+        this.skipMode = 0;
     }
 }
